The home screen's page indicator shows which page is active by position alone. Every page has a label, but it never appears, so a viewer moving up or down has to guess what each dot stands for.

When the viewer arrives at a page, including the first one shown, its name should appear beside the active dot for a couple of seconds and then fade away. Dots and arrows must not move because of it. Long names should be cut short, and blank ones should show nothing. The name should not reappear merely because other pages join the list.

The indicator already receives everything it needs to name a page. The loop passes `page.label` into `PageDot`, but the body of `PageDot` builds a single Box with a size, a circular clip and a background, and the label goes nowhere. What reaches the screen is a larger cyan dot among smaller pale ones. That tells the viewer how far down they are, not where they are, and on a television, where pages are stepped through with a remote, that is the more useful half to have.

The simplest answer is to leave the name on permanently. I decide against that because the indicator most likely sits over artwork and rows, and a standing caption competes with them. The name matters at the moment of arrival. It should therefore come in with the dot's own animation, stay long enough to read, and go. Naming every dot at once has the same clutter problem, only worse, and would need far more vertical room than dots of 8 to 14 dp offer.

For timing I use one `Animatable` float held in `HomePageIndicator`. It rises to 1 over 220 ms, the duration `PageDot` already uses for its size and colour, then falls to 0 over 400 ms after a 1600 ms delay. From arrival to fully gone that is 2220 ms. Both steps run in a `LaunchedEffect`, so a further page change cancels whichever step is in progress and starts again from the current value. Someone moving quickly sees the name stay up and change its text, with no blink between pages.

Where that float lives matters. Keeping it inside `PageDot` looks tidier, but the dots are composed by position. If the list gains a page above the current one, the active dot moves from, say, position 1 to position 2, and state held by the dot would start afresh and announce a page the viewer never left. Holding it one level up, and keying the effect on `pages[index].key`, ties it to the page itself. A shift in position then leaves the fade where it was, usually at 0.

The layout is the part most likely to go wrong. If the name were an ordinary neighbour of the dot in a Row, a line of 14 sp text with padding would be taller than the dot, so the active slot would grow and push the other dots away. The indicator would also become wider and then narrower again, which would disturb any parent that arranges it next to other content. So the name must not be counted in measurement at all.

I therefore make the outer Box of `PageDot` exactly the animated `size`, as the dot is today, and put the circle inside it with `matchParentSize`. The name is a second child using `wrapContentSize` with `unbounded = true`: its text is measured freely, but it reports no more than the space the Box offers. Aligned to `CenterEnd`, the surplus width spills to the left. The circular clip has to move to the inner Box, because on the outer one it would cut the name off completely.

A 28 dp end padding sets the gap between the name and the right edge of the dot. It is measured from that edge and not from the dot's left side, so the text does not slide sideways while the dot grows from 8 to 14 dp. The indicator is a right-hand one, so there is probably plenty of screen to the left. A parent that clips tightly to the indicator's bounds would hide the name, and that still has to be checked where the indicator is placed.

Take three pages with keys a, b and c labelled Home, Movies and Shows, and `currentPage` set to "b". Today `index` is 1 and the dots settle at 8, 14 and 8 dp with no text anywhere. With the new behaviour the dots settle at the same sizes, and Movies appears to the left of the middle one, fully opaque at 220 ms, still so at 1820 ms, and gone at 2220 ms. If `currentPage` is "x" instead, `coerceAtLeast(0)` still picks the first page, so Home is named. That agrees with the dot being highlighted, which is the only consistent choice.

Some labels need care. The name sits on a translucent dark plate so that it stays legible over bright images, and a blank label would leave an empty plate floating there, so `PageDot` skips the name when the label is blank. A very long label, measured without bounds, could run across much of the screen. The text is therefore limited to 220 dp and one line, and ends in an ellipsis.

The alpha changes on every frame of both fades, so I pass it down as a function and read it inside `graphicsLayer`. That way a frame of fading redraws the layer and does not recompose the dots. Passing the plain float would work, but it would recompose the whole loop for the length of each fade, which is wasteful on modest television hardware.

One limit I accept: the hold is an animation delay, so it follows the system animator scale. On a device with animations switched off, the name will probably be gone almost as soon as it appears. Such a viewer has what they have now, dots alone, so nothing is lost, though it is worth confirming on a device. A hold based on wall-clock time would avoid this, at the cost of a second timing mechanism beside the animation one.

Tests should drive the Compose clock by hand. They should pin down that the current page's label exists and the others do not, that changing `currentPage` swaps the name, and that a blank label yields no text node. Comparing the indicator's measured bounds with a short, a long and a blank label should give equal sizes, which guards the layout promise. A last case should let the name fade out, insert a page above the current one, and check from a captured image that the name stays hidden.

@@ -3,11 +3,14 @@
  * It finds the current page by key and shows one dot per page, with the matching dot drawn larger
  * and in cyan. Above and below the dots are fixed arrow slots, and each shows an arrow only when a
  * page exists in that direction. PageDot animates its size and colour whenever its active flag
- * flips, so changing currentPage shrinks the old dot while the new one grows.
+ * flips, so changing currentPage shrinks the old dot while the new one grows. On arrival at a page
+ * its name fades in beside the active dot, holds, and fades out again; the name is drawn outside
+ * the measured bounds, so it never moves the dots or the arrows.
  */
 package com.dortatra.tv.ui.screens.home
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -16,23 +19,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dortatra.tv.ui.theme.cyan
 
 /**
  * Right-hand page indicator: a dot per page plus up/down arrows
- * hinting at the neighbouring pages.
+ * hinting at the neighbouring pages. On arrival at a page, its name
+ * shows beside the active dot for about two seconds.
  */
 @Composable
 fun HomePageIndicator(
@@ -49,6 +62,15 @@
     val index = pages.indexOfFirst { it.key == currentPage }.coerceAtLeast(0)
     val canGoUp = index > 0
     val canGoDown = index < pages.lastIndex
+
+    // The name fades in together with the 220 ms dot animation, holds, then fades out. The effect
+    // follows the page key and not the position, so pages joining the list around the current one
+    // do not announce it again. A quick further move restarts from the alpha reached so far.
+    val nameAlpha = remember { Animatable(0f) }
+    LaunchedEffect(pages[index].key) {
+        nameAlpha.animateTo(1f, tween(220))
+        nameAlpha.animateTo(0f, tween(durationMillis = 400, delayMillis = 1600))
+    }
 
     Column(
         modifier = modifier.padding(end = 20.dp),
@@ -75,7 +97,7 @@
         // Dots are matched by position against the resolved index, so exactly one dot is active
         // even if keys repeat.
         pages.forEachIndexed { i, page ->
-            PageDot(label = page.label, active = i == index)
+            PageDot(label = page.label, active = i == index, nameAlpha = { nameAlpha.value })
         }
 
         // Down hint
@@ -96,7 +118,7 @@
 }
 
 @Composable
-private fun PageDot(label: String, active: Boolean) {
+private fun PageDot(label: String, active: Boolean, nameAlpha: () -> Float) {
     // Over 220 ms the dot moves between 8 dp and 14 dp, and the colour below uses the same
     // duration so the two changes stay in step.
     val size by animateDpAsState(
@@ -109,10 +131,44 @@
         animationSpec = tween(220),
         label = "page-dot-bg"
     )
-    Box(
+    // The outer Box is exactly as large as the dot and is not clipped, because the name is drawn
+    // outside it. Only the inner circle is clipped.
+    Box(modifier = Modifier.size(size)) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(CircleShape)
+                .background(bg)
+        )
+        if (active && label.isNotBlank()) {
+            PageName(name = label, nameAlpha = nameAlpha)
+        }
+    }
+}
+
+/**
+ * Name of the current page on a dark plate, to the left of its dot.
+ * Takes no room beyond the dot itself.
+ */
+@Composable
+private fun PageName(name: String, nameAlpha: () -> Float) {
+    Text(
+        text = name,
         modifier = Modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(bg)
+            // Measured freely but reported no larger than the dot, so the surplus spills leftwards.
+            .wrapContentSize(align = Alignment.CenterEnd, unbounded = true)
+            // As wide as an arrow slot, and counted from the dot's right edge, so the name stays
+            // put while the dot grows.
+            .padding(end = 28.dp)
+            // Reading the alpha here redraws the layer on each frame without recomposing.
+            .graphicsLayer { alpha = nameAlpha() }
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0x99000000))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .widthIn(max = 220.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
